The reward card drops in from the top of the screen, so people will try to push it back up, as they do with any banner that comes from there. Today that does nothing: the card leaves only when it is tapped or when its five seconds are up. Let an upward swipe send it away, and report that to the caller the way a tap on the reward does. The card should follow the finger, never go below its resting place, and settle back after a half-hearted drag. The automatic hide should not strike while the card is held; it should start over on release.

The card has two ways out at present. The effect keyed on data runs autoDismissAlert with onDismiss and the visible flag, and a tap target wraps its action and the same flag in a DismissAlertCallback. The modifier chain goes from the status bar padding and the margin straight to the background, so nothing there listens for a drag. A card that slides in from the top edge invites a push back towards it, and that push is simply ignored.

A swipe is a third way to say what a tap on the reward already says, so I want it to end in the same call: DismissAlertCallback with onDismiss and visible, built and invoked when the finger lifts. That keeps one flag behind every exit. Setting visible to false by hand and then calling onDismiss would also work, but it would copy whatever order and timing the callback uses. The callback probably clears the flag at once, since the taps depend on it to start the exit slide; that is worth a quick check in its own code.

For the gesture I choose draggable from the foundation library, which the file already uses for its layout. A ready-made swipe-to-dismiss container is the other candidate, but those are mostly built for list rows moving sideways and would bring their own state beside visible. Here I need only a vertical offset, clamped with coerceAtMost(0f) so that the card can go up but never sinks below where it rests. The offset is drawn through graphicsLayer, placed after draggable in the chain. The gesture is then measured against a frame that stays still while the card moves, and the surface and its content move together.

The release needs a rule, and distance alone is not enough, because a short fast flick is the most natural way to throw a banner off. I use 48.dp of travel or 400.dp per second of upward speed. The opposite matters too: someone who pulls the card far up, changes their mind and flings it down wants to keep it, so a downward release at that same speed always keeps the card. An offset of zero never dismisses, however fast the finger leaves, because the card has not moved up at all.

Take a screen with density 2, where the limits become 96 pixels and 800 pixels per second. Today a drag of 120 pixels up, released at 50 pixels per second upwards, leaves the card in place until the timer takes it. With the new rule the offset is -120, which is at or past -96, so the card is dismissed. A drag to -30 released at -50 meets neither limit and the card returns to 0. The same -30 released at -1000 is a flick and dismisses. And -120 released at +900 keeps the card.

The timer needs care as well. Left alone, it keeps counting while the card is under the finger: someone who takes hold after four seconds and holds for two would probably see the card slide away in their hand at five. So the effect takes a second key that says whether the card is held, and runs autoDismissAlert only when it is not. Taking hold cancels the running wait, and letting go starts a full one, so in that example the count begins again at six seconds. A touch so brief that it starts and ends before the next recomposition does not change the key and leaves the old count running, which is harmless.

Cancelling the timer has one trap. If autoDismissAlert has already cleared visible and is waiting for the slide before it calls onDismiss, a cancellation then could lose that call for good. For this reason a drag counts as holding the card only when visible is still true as it starts. On release I check visible again, so a second finger that taps a button during a drag does not lead to a second dismissal from the swipe.

A card that stays has to travel back to zero, and a new drag may begin during that glide. I run the glide through the drag method of the same draggable state. User input has a higher priority there than the default, so a fresh drag takes over and continues from the current offset, and the two never write over each other. After a dismissal I leave the offset as it is: the exit slide moves by the full height from wherever the card stands, so it carries on upwards without a jump.

Once the swipe has dismissed the card, the hold is released and the timer effect runs again if the alert stays in the composition. A tap has a similar effect today, as it does not touch the keyed effect either, so a caller whose onDismiss copes with a tap should cope with this. The texts that list the ways out, in the header and the function's documentation, need to mention the swipe, and the comment on the keyed effect has to describe the pause.

The release rule is a plain function of four numbers, so I make it internal and test it directly: both limits exactly at their values and just short of them, a zero offset with a fast upward speed, and the downward fling from far up. A Compose test should then pin the wiring: swiping the card up calls onDismiss, a short slow drag does not and leaves the card at rest, a downward drag never moves it, and a card held past five seconds is still there until it is released and a new wait has run. The signature of YardsRewardAlert stays the same, so callers have nothing to adapt.

@@ -2,15 +2,20 @@
  * Shows the yards just earned as a rounded card that drops over the top of the screen, below the
  * status bar, with two action buttons under the reward widget. A remembered visible flag drives
  * the slide animation. A LaunchedEffect hands that flag and onDismiss to autoDismissAlert. Each
- * tap target wraps its own action, together with the same flag, in a DismissAlertCallback. So the
- * timer and every tap act on one shared flag.
+ * tap target wraps its own action, together with the same flag, in a DismissAlertCallback, and an
+ * upward swipe on the card does so with onDismiss. So the timer, every tap and the swipe act on
+ * one shared flag.
  */
 package com.evsara.shared.presentation.ui.common.views.custom.yards
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
@@ -35,9 +42,23 @@
 import com.evsara.shared.presentation.ui.common.views.buttons.TextButton
 import com.evsara.shared.presentation.ui.common.views.screens.FullScreen
 
+/** How far up the card must be at release to be dismissed. */
+private val SwipeDismissDistance = 48.dp
+
+/** Release speed, per second, that dismisses the card when upwards and keeps it when downwards. */
+private val SwipeDismissSpeed = 400.dp
+
+/**
+ * Whether a card released at [offset] with [velocity] should go away. All values are in pixels,
+ * and upwards is negative.
+ */
+internal fun isRewardSwipeDismiss(offset: Float, velocity: Float, minDistance: Float, minSpeed: Float): Boolean =
+    offset < 0f && velocity < minSpeed && (velocity <= -minSpeed || offset <= -minDistance)
+
 /**
  * The yards just earned, shown over the screen with a way to the store and to how yards are
- * earned. It hides itself after five seconds, or when tapped, and then calls [onDismiss].
+ * earned. It hides itself after five seconds, or when tapped or swiped up, and then calls
+ * [onDismiss]. Holding the card in a drag pauses the five seconds; they start over on release.
  */
 @Composable
 fun YardsRewardAlert(
@@ -47,11 +68,22 @@
     onDismiss: () -> Unit,
 ) {
     // The flag is remembered, not hoisted, so each alert starts visible. In this function, only
-    // autoDismissAlert and the DismissAlertCallback wrappers receive it.
+    // autoDismissAlert and the DismissAlertCallback wrappers receive it; the drag code reads it.
     val visible = remember { mutableStateOf(true) }
-    // The effect is keyed on data, so a new reward restarts the auto-dismiss. Leaving the
-    // composition cancels it.
-    LaunchedEffect(data) { autoDismissAlert(onDismiss, visible) }
+    val dragging = remember { mutableStateOf(false) }
+    // Zero at rest and negative when dragged up; the card never goes below its resting place.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtMost(0f)
+    }
+    val (minDistance, minSpeed) = with(LocalDensity.current) {
+        SwipeDismissDistance.toPx() to SwipeDismissSpeed.toPx()
+    }
+    // The effect is keyed on data, so a new reward restarts the auto-dismiss. Holding the card
+    // stops it, and letting go starts it afresh. Leaving the composition cancels it.
+    LaunchedEffect(data, dragging.value) {
+        if (!dragging.value) autoDismissAlert(onDismiss, visible)
+    }
     FullScreen {
         // Both slides move by minus the content's full height, so when visible turns false the
         // card slides up and off the top edge.
@@ -63,6 +95,26 @@
                 modifier = Modifier
                     .statusBarsPadding()
                     .padding(MaterialTheme.getSharedSpacing().medium)
+                    // Outside the moving layer, so the drag is measured against a still frame.
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        // A card already on its way out must not cancel the timer that removes it.
+                        onDragStarted = { dragging.value = visible.value },
+                        onDragStopped = { velocity ->
+                            dragging.value = false
+                            when {
+                                !visible.value -> Unit
+                                isRewardSwipeDismiss(dragOffset.value, velocity, minDistance, minSpeed) ->
+                                    DismissAlertCallback(onDismiss, visible).invoke()
+                                // Glide back to rest; a new drag takes over from the glide.
+                                else -> draggableState.drag {
+                                    animate(dragOffset.value, 0f) { value, _ -> dragBy(value - dragOffset.value) }
+                                }
+                            }
+                        },
+                    )
+                    .graphicsLayer { translationY = dragOffset.value }
                     .background(MaterialTheme.getAppColors().surface, RoundedCornerShape(20.dp))
                     .padding(MaterialTheme.getSharedSpacing().medium),
             ) {
